deleteProject erases the project file at once, so one mistaken tap in the page loses every sensor in that project, with no way back. Deleted projects should stay recoverable for 30 days and then be removed for good.

The page needs two new calls on the bridge. listDeletedProjects returns the usual summaries, most recently deleted first, each with a "key" and a "deleted" time. restoreProject takes that key and returns whether the project came back; it must never overwrite a saved project. Existing calls, including the result of deleteProject, should behave as they do now.

Today deleteProject builds the path from safeId(id) plus ".json" inside dir and calls delete() on it. The result is true when the file existed and is now gone, and false when there was nothing to delete. Nothing keeps a copy, so the only safeguard against a mistaken delete is whatever confirmation the page shows. For measurement data that someone typed in on site, that is a thin safeguard.

The smallest useful change is to make deletion a move instead of an erase. A File.renameTo within act.filesDir is normally a rename on the same storage, so it costs no copying and leaves the JSON unchanged. I want the moved files in a folder of their own beside "projects", because listProjects picks up every file in dir whose extension is "json". A separate "trash" folder means that filter needs no exception for deleted files.

Marking a project as deleted inside its JSON would be the other obvious route. I reject it because it changes the stored project, and every reader of dir would have to learn about the mark. It would also mean parsing and rewriting the file in order to delete it, which fails on exactly the damaged files that someone may most want to remove. A move never looks at the content.

I need to know when each project was deleted, both for ordering and for the 30-day limit. Setting the file's modification time would be tempting, but listProjects sorts by lastModified() and also uses it as the fallback for "updated". A restored project would then jump to the top as if it had just been saved. So I put the deletion time into the file name and leave the modification time as it is.

The name works because of what safeId guarantees. It replaces everything except letters, digits, '_' and '-', so its result never contains a '.'. A trash file can therefore be called safeId, a dot, the milliseconds and ".json". The part before the first dot is always the original file stem, and the part after the last dot of nameWithoutExtension is always the time. Deleting a project, saving it again under the same id and deleting it once more gives two separate recoverable copies.

Take deleteProject("site/1") when the clock reads 1700000000000. At present site_1.json in the projects folder is deleted, the call returns true, and the data is gone. With the change the file becomes site_1.1700000000000.json in the trash folder and the call still returns true. listDeletedProjects then reports the key "site_1.1700000000000" with 1700000000000 as "deleted". Passing that key to restoreProject moves the file back to site_1.json. A delete for an id that has no file returns false both before and after.

The deleted list should show the same information as the normal one, because the user has to recognise the project by name, kind and sensor count. The code that builds an entry sits inline in the listProjects loop, so I move it into a private helper and let both lists call it. The only thing that varies is the fallback id. For a saved project that is nameWithoutExtension, but for a trash file this would include the timestamp, so the helper takes the fallback as a parameter.

The try and catch stay in the loops rather than moving into the helper. listProjects silently skips a file that does not parse, and that must remain so. The deleted list follows the same rule, which means a damaged file is moved on delete but never offered for restoring. I accept that, since it is not offered in the normal list either, and it still expires with the rest.

Restoring has one real hazard, which is that a project with the same file name may have been saved in the meantime. A rename could replace that newer file without a word. restoreProject therefore checks that the target does not exist and returns false otherwise, leaving both files in place. It also finds the trash file by comparing the key with the names actually in the folder, so an unknown or stale key simply finds nothing and gives false.

Something has to empty the trash, or it grows forever. I do this in the helper that reads the folder, which removes files older than the limit before it returns the others. Listing and restoring go through it, and deleteProject calls it as well, so old files disappear even if the page never opens the deleted list. The limit is 30 days, or 2592000000 milliseconds. The comparison is strict, so the file from 1700000000000 is still kept at 1702592000000 and is removed on the first read after that.

The time comes from the device clock, so a clock set far ahead can expire files early, while one set back only keeps them longer. I think that is acceptable for a safety net. A failed rename is the other awkward case. There I fall back to delete(), which is what happens today, because a user who asks for a project to go should not be stuck with it. Recovery is lost in that case, but deleteProject keeps its result.

On the calling side, MainActivity registers the bridge with the WebView under the name "Android", so the new methods become callable from the page once they carry @JavascriptInterface. The constructor is unchanged. The page still needs a view for deleted projects, which is separate work. Until it exists, the visible effect is limited to deleted files using storage for up to a month or until the next call that clears old ones.

MainActivityTest already obtains the bridge from the shadow WebView, so new cases can use the same object. They should pin down that a deleted project leaves listProjects, appears in listDeletedProjects, and comes back with identical content. A second group should save a new project under the same id before restoring and check for false with the newer content intact. A trash file with a time older than 30 days in its name should vanish on the next listing, and deleting an unknown id should still return false.

@@ -9,7 +9,7 @@
 /**
  * JavaScript ⇄ native bridge for the WebView.
  *
- * Handles project-file storage on internal storage, PDF export, sharing,
+ * Handles project-file storage and undelete on internal storage, PDF export, sharing,
  * picking files and saving to Downloads. Every `@JavascriptInterface` method
  * runs on a background thread — no UI work inline.
  */
@@ -18,12 +18,36 @@
     private val dir = File(act.filesDir, "projects").apply { mkdirs() }
 
     /**
+     * Deleted projects, named "<safeId>.<deletion time in ms>.json". safeId never contains a '.',
+     * so both parts can be read back from the name.
+     */
+    private val trash = File(act.filesDir, "trash").apply { mkdirs() }
+
+    /**
      * Anything but letters, digits, '_' and '-' becomes '_', capped at 64 characters, so an id
      * cannot contain '/' or '.' and the file always stays inside dir. For example, "../a b"
      * becomes "___a_b". Different ids can map to the same file.
      */
     private fun safeId(id: String) =
         id.replace(Regex("[^A-Za-z0-9_\\-]"), "_").take(64)
+
+    /** Light summary of the project in f, with fallbackId if it has no id. Throws on bad JSON. */
+    private fun summary(f: File, fallbackId: String): JSONObject {
+        val o = JSONObject(f.readText())
+        val entry = JSONObject()
+        entry.put("id", o.optString("id", fallbackId))
+        entry.put("kind", o.optString("kind", "rov"))
+        entry.put("name", o.optString("name", ""))
+        entry.put("updated", o.optLong("updated", f.lastModified()))
+        // Only sensors with a non-blank name are counted.
+        var cnt = 0
+        val s = o.optJSONArray("sensors")
+        if (s != null) for (i in 0 until s.length())
+            if (s.optJSONObject(i)?.optString("name", "")?.isNotBlank() == true) cnt++
+        entry.put("count", cnt)
+        entry.put("project", o.optJSONObject("meta")?.optString("project", "") ?: "")
+        return entry
+    }
 
     private fun safeName(name: String, ext: String): String {
         // Characters not allowed in file names become '_', and the name is capped at 120
@@ -51,20 +75,7 @@
         // Projects are listed newest first by file modification time.
         for (f in files.sortedByDescending { it.lastModified() }) {
             try {
-                val o = JSONObject(f.readText())
-                val entry = JSONObject()
-                entry.put("id", o.optString("id", f.nameWithoutExtension))
-                entry.put("kind", o.optString("kind", "rov"))
-                entry.put("name", o.optString("name", ""))
-                entry.put("updated", o.optLong("updated", f.lastModified()))
-                // Only sensors with a non-blank name are counted.
-                var cnt = 0
-                val s = o.optJSONArray("sensors")
-                if (s != null) for (i in 0 until s.length())
-                    if (s.optJSONObject(i)?.optString("name", "")?.isNotBlank() == true) cnt++
-                entry.put("count", cnt)
-                entry.put("project", o.optJSONObject("meta")?.optString("project", "") ?: "")
-                out.put(entry)
+                out.put(summary(f, f.nameWithoutExtension))
             } catch (_: Exception) { }
         }
         return out.toString()
@@ -87,10 +98,53 @@
     } catch (_: Exception) { false }
 
     /**
+     * Moves the project to the trash, where it can be restored until KEEP_MS has passed.
      * Returns false when no such project exists.
      */
-    @JavascriptInterface fun deleteProject(id: String): Boolean =
-        File(dir, safeId(id) + ".json").delete()
+    @JavascriptInterface fun deleteProject(id: String): Boolean {
+        val f = File(dir, safeId(id) + ".json")
+        if (!f.exists()) return false
+        trashed() // clears out expired files
+        // If the move fails, the project is deleted for good.
+        val to = File(trash, safeId(id) + "." + System.currentTimeMillis() + ".json")
+        return f.renameTo(to) || f.delete()
+    }
+
+    private fun deletedAt(f: File): Long =
+        f.nameWithoutExtension.substringAfterLast('.').toLongOrNull() ?: f.lastModified()
+
+    /** Files in the trash, most recently deleted first. Expired ones are removed for good. */
+    private fun trashed(): List<File> {
+        val files = trash.listFiles { f -> f.extension == "json" } ?: return emptyList()
+        val limit = System.currentTimeMillis() - KEEP_MS
+        val (expired, kept) = files.partition { deletedAt(it) < limit }
+        expired.forEach { it.delete() }
+        return kept.sortedByDescending { deletedAt(it) }
+    }
+
+    /**
+     * JSON array of summaries of the deleted projects, most recently deleted first. "key" is what
+     * restoreProject takes, "deleted" is the deletion time in ms.
+     */
+    @JavascriptInterface fun listDeletedProjects(): String {
+        val out = JSONArray()
+        for (f in trashed()) {
+            try {
+                val entry = summary(f, f.name.substringBefore('.'))
+                entry.put("key", f.nameWithoutExtension)
+                entry.put("deleted", deletedAt(f))
+                out.put(entry)
+            } catch (_: Exception) { }
+        }
+        return out.toString()
+    }
+
+    /** Returns false for an unknown key, or when a saved project already uses the file name. */
+    @JavascriptInterface fun restoreProject(key: String): Boolean {
+        val f = trashed().firstOrNull { it.nameWithoutExtension == key } ?: return false
+        val target = File(dir, f.name.substringBefore('.') + ".json")
+        return !target.exists() && f.renameTo(target)
+    }
 
     // ---------------- export & files ----------------
 
@@ -130,4 +184,9 @@
     @JavascriptInterface fun importJson() = act.launchImport()
 
     @JavascriptInterface fun toast(msg: String) = act.toast(msg)
+
+    companion object {
+        /** How long a deleted project can be restored: 30 days. */
+        private const val KEEP_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
